A login that the game issues right after initSDK fails with 205 "初始化未完成！" whenever the init request, the permission prompt or the splash has not yet built the platform. Games call login straight away at startup, so players get an error and the game has to retry by itself. While init is still running, login should wait for the platform and then proceed. If init fails, the waiting login should fail with the init error. If no platform arrives within about 15 seconds, it should fail with 205. A login made with no init running should fail as today.

Today login posts a runnable to the main looper with a 200 ms delay. When that runnable runs, it checks the static sdkapi. If sdkapi is null, it logs and calls loginlistener.onFail(205, "初始化未完成！") and stops. Otherwise it applies the quick-click guard, sends EVENT_LOGIN_ENTER and posts a second runnable that calls sdkapi.login. The comment above the postDelayed says this plainly: while init or the splash has not yet created the platform, the login fails with 205, as pay does.

The platform only exists once a chain of asynchronous steps has finished. initSDK may first ask for permissions. handleInitFlow then sends the init request, and its success callback either calls initPlatformSDK directly or goes through showSplash. The splash builds the platform only when afterSplash fires. All of this takes far longer than 200 ms. So a game that calls initSDK and then login, which is the natural startup order, almost always gets 205. The failure comes from timing alone: init is healthy and simply has not finished.

So the facade has to know that an init is underway and keep a login until it ends. I want per-instance state for this: a flag that is true from initSDK until a platform is built or init fails, plus the one waiting login. The flag is set in initSDK right after the context, listener and appkey fields are stored. That point comes before the permission branch, so a login made during the permission prompt also waits. Both the flag and the waiting login are guarded by the instance monitor. initPlatformSDK is already synchronized on this, so building sdkapi and releasing the waiting login cannot interleave with a login that is trying to park itself.

What exactly should be kept? The code that really logs in is the inner runnable that calls sdkapi.login and forwards onSuccess and onFail to loginlistener. I build that runnable first, as a local value, instead of passing it inline to runOnUIThread. Then the waiting path can store it and the normal path can post it, with the same callback forwarding in both cases. This also keeps the body of that runnable exactly as it is now.

The delayed task now works like this. If sdkapi is null and the hold succeeds, it logs and returns. If sdkapi is still null after that, it fails with 205 as before. Otherwise the quick-click guard, the event and the post follow unchanged. Checking sdkapi a second time closes a race. The hold is refused only when the flag is false, and initPlatformSDK clears the flag only after assigning sdkapi inside the same synchronized method. So a refused hold means either that the platform now exists, in which case the login proceeds, or that init failed or never started, in which case 205 is still correct.

There are three ways the wait can end. In initPlatformSDK, after sdkapi is assigned and the stored switch-account and back-to-login listeners are handed over, a helper clears the flag and takes the waiting login. It sends EVENT_LOGIN_ENTER, just as a normal login does, and posts the stored runnable to the main thread. In handleInitFlow's onFail, the same helper runs after baseInitListener.onFail, and the waiting listener receives the same code and message the init listener got. I prefer that to 205, because it tells the game why login cannot happen. The third way covers the case where init never reaches either callback, which can probably happen if the permission request is never answered. For that, the hold posts a timeout on the main looper. If the same listener is still waiting after PENDING_LOGIN_TIMEOUT, 15000 ms, the timeout clears the wait and calls onFail(205, "初始化未完成！"), the same text a game sees today.

I considered a simpler design in which the release just calls the public login again. That would go back through the 200 ms delay and, more importantly, through isQuickClick. clickTime is shared with changeAccount and pay, so a pay or account switch within the preceding 500 ms would reject the replayed login silently. The caller would then never hear anything. Storing the inner runnable avoids that. A login that waited already passed its own moment of being called, so it is not quick-click checked a second time. I update the comment next to the quick-click guard to say so.

I also considered polling sdkapi in a loop of delayed retries. The facade already knows the exact points where the platform appears or init fails, so reacting at those points is cheaper and reports the right error instead of guessing.

Only one login waits at a time. If a second login finds the platform missing while one is already held, the hold still returns true and the second call gets no callback. That matches how a rejected quick click behaves today, and it avoids running sdkapi.login twice once init completes. The first listener still receives its result.

Some edge cases. A login made with no initSDK ever called finds the flag false and fails with 205 after 200 ms, exactly as now. If initSDK is called again while a platform already exists, the flag becomes true, but login finds sdkapi non-null and uses the current platform, also as now. In the non-cdata path, getPlatform's own init may later fail. sdkapi is already assigned at that point and the waiting login has already been released, which matches today's behaviour for a login made just after sdkapi is set. After a timeout the flag stays true, so a later login during the same stuck init waits again with a fresh limit. The timeout compares listener identity, so a stale timeout does nothing once that login has been released or failed.

Take an example: initSDK is called, login follows immediately, the init request succeeds, isShowPureUI is not "1" and isSplashShow is 1. Today the delayed task finds sdkapi null and the listener gets onFail(205, "初始化未完成！") while the splash is still on screen. With the new lines the login is held. When afterSplash builds the platform, initPlatformSDK releases it, EVENT_LOGIN_ENTER is sent, and sdkapi.login runs on the main thread, so the listener gets the platform's real result. In a second example the init request fails. Today the init listener gets the failure and the login listener gets 205. Now both receive the same code and message from the failed request.

Some comments have to change with this. The class header gains a sentence about logins waiting during init. The comment above login's postDelayed no longer says that such a login fails with 205. The comment in handleInitFlow's onFail now says that a waiting login receives the init error, and that later calls still fail with 205 while sdkapi is null. Pay keeps its immediate 205, and its comment stays true. changeAccount is unchanged.

A test should cover the following cases:
- login called between initSDK and platform creation: sdkapi.login runs exactly once after the platform is built, and the listener is not called with 205.
- a failing init: the waiting listener receives the init's code and message.
- a login with no initSDK: still 205.
- a second login during the wait: gets no callback.
- a wait that exceeds the limit: ends in 205 and is not run later if the platform appears afterwards.

@@ -5,7 +5,8 @@
  * getPlatform. Later public calls forward to sdkapi when it exists, often posted to the main
  * thread, and send tracking events. Listeners set before sdkapi exists are kept in fields and
  * handed over when it is built. login, changeAccount and pay share one 500 ms quick-click guard,
- * and a device-init request with limited retries follows platform creation.
+ * and a device-init request with limited retries follows platform creation. A login that arrives
+ * while init is still running waits for the platform instead of failing, within a time limit.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -78,6 +79,17 @@
 
     private PermissionsManager permissionsManager;
 
+    /**
+     * True from initSDK until a platform is built or init fails; guarded by this instance.
+     */
+    private boolean initRunning = false;
+    /**
+     * The one login that found no platform while init was running, with its listener.
+     */
+    private Runnable pendingLogin;
+    private SIMResultListener pendingLoginListener;
+    private static final long PENDING_LOGIN_TIMEOUT = 15000;
+
     @Override
     public void setContext(Context context) {
         this.context = context;
@@ -107,6 +119,10 @@
         this.context = activity;
         this.baseInitListener = initListener;
         this.appkey = appkey;
+        // From here until a platform is built or init fails, login waits instead of failing.
+        synchronized (this) {
+            initRunning = true;
+        }
         initParams = MSDKInitManager.getInstance().getMultiConfig(activity,initParams,appkey);
 
         permissionsManager = new PermissionsManager(this,(Activity) activity);
@@ -154,11 +170,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // No platform is built on failure, so if sdkapi is still null, later login and pay
-                // calls fail with 205.
+                // No platform is built on failure: a login waiting for init gets the same code and
+                // message, and if sdkapi is still null, later login and pay calls fail with 205.
                 DebugConstant.initSDK = false;
                 FTEventManager.getInstance().setEvent(SDKConstant.EVENT_INIT_FAIL);
                 baseInitListener.onFail(code, msg);
+                finishInitWait(false, code, msg);
             }
         });
 
@@ -199,6 +216,8 @@
         if (backToLoginListener != null) {
             sdkapi.setBackToLoginListener(backToLoginListener);
         }
+        // A login that waited for init continues on the platform just built.
+        finishInitWait(true, 0, null);
     }
 
 
@@ -206,25 +225,14 @@
     @Override
     public void login(final Context context, final SIMResultListener loginlistener) {
         LogUtil.w("登陆接口");
-        // Runs 200 ms later on the main thread. While init or the splash has not yet created the
-        // platform, the login fails with 205, as pay does.
+        // Runs 200 ms later on the main thread. While initSDK is still working and no platform
+        // exists yet, the login waits for the platform; with no init running it fails with 205,
+        // as pay does.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sdkapi == null) {
-                    LogUtil.w("平台初始化未完成");
-                    loginlistener.onFail(205, "初始化未完成！");
-                    return;
-                }
-                // The quick-click check runs when the delayed task runs, not when login was
-                // called; a rejected call invokes neither callback.
-                if (isQuickClick()) {
-                    return;
-                }
-                FTEventManager.getInstance().setEvent(SDKConstant.EVENT_LOGIN_ENTER);
-                // Posted to the main looper a second time, so sdkapi.login runs after whatever is
-                // already queued there.
-                runOnUIThread(new Runnable() {
+                // Built first so that a login waiting for init can be run once the platform exists.
+                final Runnable platformLogin = new Runnable() {
                     @Override
                     public void run() {
 
@@ -242,11 +250,87 @@
                             }
                         });
                     }
-                });
+                };
+                if (sdkapi == null && holdPendingLogin(platformLogin, loginlistener)) {
+                    LogUtil.w("平台初始化未完成，登陆等待初始化");
+                    return;
+                }
+                if (sdkapi == null) {
+                    LogUtil.w("平台初始化未完成");
+                    loginlistener.onFail(205, "初始化未完成！");
+                    return;
+                }
+                // The quick-click check runs when the delayed task runs, not when login was
+                // called; a rejected call invokes neither callback. A login that waited for init
+                // is not checked again when it runs.
+                if (isQuickClick()) {
+                    return;
+                }
+                FTEventManager.getInstance().setEvent(SDKConstant.EVENT_LOGIN_ENTER);
+                // Posted to the main looper a second time, so sdkapi.login runs after whatever is
+                // already queued there.
+                runOnUIThread(platformLogin);
             }
         }, 200);
 
 
+    }
+
+    /**
+     * Keeps a login that found no platform while initSDK is still working. Only one login waits
+     * at a time; a later one gets no callback, like a quick repeat. A login still waiting after
+     * PENDING_LOGIN_TIMEOUT ms fails with 205.
+     */
+    private synchronized boolean holdPendingLogin(Runnable platformLogin, final SIMResultListener loginlistener) {
+        if (!initRunning) {
+            return false;
+        }
+        if (pendingLoginListener != null) {
+            LogUtil.w("已有登陆在等待初始化");
+            return true;
+        }
+        pendingLogin = platformLogin;
+        pendingLoginListener = loginlistener;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseFTGameApi.this) {
+                    if (pendingLoginListener != loginlistener) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    pendingLoginListener = null;
+                }
+                LogUtil.w("等待初始化超时");
+                loginlistener.onFail(205, "初始化未完成！");
+            }
+        }, PENDING_LOGIN_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the wait that initSDK starts. With a built platform a waiting login goes on as a
+     * normal one would; otherwise its listener gets the init error.
+     */
+    private void finishInitWait(boolean platformReady, int code, String msg) {
+        Runnable platformLogin;
+        SIMResultListener loginlistener;
+        synchronized (this) {
+            initRunning = false;
+            platformLogin = pendingLogin;
+            loginlistener = pendingLoginListener;
+            pendingLogin = null;
+            pendingLoginListener = null;
+        }
+        if (loginlistener == null) {
+            return;
+        }
+        if (platformReady) {
+            FTEventManager.getInstance().setEvent(SDKConstant.EVENT_LOGIN_ENTER);
+            runOnUIThread(platformLogin);
+        } else {
+            loginlistener.onFail(code, msg);
+        }
     }
 
     @Override
